Getting the job title of a create, modify or delete relocation policy job takes knowledge that the messages class does not give. The title text needs the job's start time filled in, but the constants only look like three more plain keys. Each caller has to know about the argument and wrap it in an array, and leaving it out still compiles.

Please let callers ask for each of the three job titles directly by giving only the start time, and document the argument on the keys. Existing keys and lookups must keep working exactly as they do now.

The class offers the three job title keys, CREATE_RELOCATION_POLICY_JOBTITLE, MODIFY_POLICY_TASK_JOBTITLE and DELETE_POLICY_TASK_JOBTITLE, as bare string constants beside the name and description keys. Nothing on those lines says that a job title differs from its neighbours. It does: CreatePolicy and DeletePolicy both look their title up with a second argument, an Object array that holds the start time. The convention therefore lives in the callers, while the class that owns the keys is silent about it.

That silence has a practical cost. A lookup with only the key also compiles, because the same getMessage name is used with one argument for plain texts. Someone who writes a title lookup by copying a name lookup gets no complaint from the compiler, and probably a title with an unfilled placeholder in it. The two callers I know of also write the key as a literal string, so a slip in spelling would pass the compiler just as easily.

I want one method per job title, each taking only the start time: getCreateJobTitle, getModifyJobTitle and getDeleteJobTitle. Each picks its own key constant and hands over to a small private method, formatJobTitle, which builds the one-element array and calls getMessage. The rule that a job title has exactly one argument is then written once in code, and a caller can neither forget the argument nor pair the wrong key with it.

The obvious alternative is a single public method that takes a key and a start time. I decide against it because it would accept any string, including a task name or a description key, and would need a check and an error for keys that are not job titles. Three named methods leave nothing to check. They also hide a small irregularity in the constants: the create key is built on RELOCATION_POLICY while the modify and delete keys are built on POLICY_TASK, so the names cannot be guessed from one another.

For the parameter I choose Object rather than String or Date. The callers put startTime straight into an Object array, and I do not want to fix a type here that one of them might not have. The value goes into the array untouched, so any formatting stays with the inherited lookup. A null start time is passed on as a single null element, which is what a caller building the array by hand with a null would pass, and I add no special treatment for it.

Take a start time of "10:15". Today a caller writes getMessage("createRelocationPolicyJobTitle", new Object[]{"10:15"}). With the change, getCreateJobTitle("10:15") makes that same call with that same key and a one-element array holding "10:15", so the title is identical. For a delete job, getDeleteJobTitle("10:15") uses "deleteRelocationPolicyJobTitle" with the same kind of array. What disappears is the need to spell either key or to know about the array.

The key constants keep their names and values, and the constructor is untouched, so code that calls getMessage directly goes on compiling and gets what it gets now. Moving CreatePolicy and DeletePolicy over to the new methods would be a sensible follow-up, but nothing forces it. I also put a short comment on each job title key that names its argument and points to the matching method, since a reader is likely to meet the constant first.

One assumption needs checking: that the modify title takes the start time just as the other two do. The key follows the same pattern, so it probably does, but the entry in the bundle should be looked at. A test should build the messages for a fixed locale, call each of the three methods with a known start time, and compare the result with the direct two-argument lookup on the matching key. It should also assert that the start time appears in each title, which would settle the modify case and catch a method wired to the wrong key.

@@ -29,6 +29,9 @@
 
 	//create policy task and properties name for task decorator
 	public static final String CREATE_RELOCATION_POLICY = "createRelocationPolicy";
+	/**
+	 * Takes the start time of the job as its only argument; getCreateJobTitle fills it in.
+	 */
 	public static final String CREATE_RELOCATION_POLICY_JOBTITLE = "createRelocationPolicyJobTitle";
 	public static final String CREATE_RELOCATION_POLICY_DESC = "createRelocationPolicyDesc";
 	
@@ -43,10 +46,16 @@
 	//modify relocation policy
 	public static final String MODIFY_POLICY_TASK_DESC = "modifyRelocationPolicyDesc"; 
 	public static final String MODIFY_POLICY_TASK = "modifyRelocationPolicy";
+	/**
+	 * Takes the start time of the job as its only argument; getModifyJobTitle fills it in.
+	 */
 	public static final String MODIFY_POLICY_TASK_JOBTITLE = "modifyRelocationPolicyJobTitle";
 	
 	// delete relocation policy
 	public static final String DELETE_POLICY_TASK = "deleteRelocationPolicy";
+	/**
+	 * Takes the start time of the job as its only argument; getDeleteJobTitle fills it in.
+	 */
 	public static final String DELETE_POLICY_TASK_JOBTITLE = "deleteRelocationPolicyJobTitle";
 	public static final String DELETE_POLICY_TASK_DESC = "deleteRelocationPolicyDesc";
 	
@@ -68,4 +77,43 @@
 		// Hands the base name, the caller's locale and this class's loader to LocalizedMessages.
 		super(BUNDLE_NAME, pLocale, PolicyMessages.class.getClassLoader());
 	}
+
+	/**
+	 * Returns the title of a job that creates a relocation policy.
+	 *
+	 * @param pStartTime start time of the job, passed to the message as it is
+	 * @return the job title with the start time filled in
+	 */
+	public String getCreateJobTitle(Object pStartTime)
+	{
+		return formatJobTitle(CREATE_RELOCATION_POLICY_JOBTITLE, pStartTime);
+	}
+
+	/**
+	 * Returns the title of a job that modifies a relocation policy.
+	 *
+	 * @param pStartTime start time of the job, passed to the message as it is
+	 * @return the job title with the start time filled in
+	 */
+	public String getModifyJobTitle(Object pStartTime)
+	{
+		return formatJobTitle(MODIFY_POLICY_TASK_JOBTITLE, pStartTime);
+	}
+
+	/**
+	 * Returns the title of a job that deletes a relocation policy.
+	 *
+	 * @param pStartTime start time of the job, passed to the message as it is
+	 * @return the job title with the start time filled in
+	 */
+	public String getDeleteJobTitle(Object pStartTime)
+	{
+		return formatJobTitle(DELETE_POLICY_TASK_JOBTITLE, pStartTime);
+	}
+
+	// Every job title has exactly one argument, the start time.
+	private String formatJobTitle(String pKey, Object pStartTime)
+	{
+		return getMessage(pKey, new Object[]{pStartTime});
+	}
 }
